When list_panel lacks more than one of the views that its binding needs, the exception names only the first. Whoever maintains the layout fixes that one, runs again and meets the next, up to five times. A failed bind should name every absent view at once, in the order they are looked up today. With a single view absent, the message must stay exactly as it is. A panel's own absent views should be reported ahead of any fault inside the included itinerary layout or any view of the wrong class. A complete panel must bind as before.

The present bind is a chain of nested null checks. It sets id to header_view, looks that view up, and goes on to item_recycler only if the result is not null. The same pattern repeats for itinerary_include, caption_text and hint_text. When a lookup fails, control drops out of all the nesting to the tail, where id still holds the resource being searched for, and its full name goes into a NullPointerException.

So the single int is both the lookup key and the whole record of what went wrong. It can hold one failure, and the nesting guarantees that nothing after the first failure is even tried. To report more, I have to separate the search from the decision to fail: all five lookups run unconditionally, the absent ones are remembered, and only then does bind either build the object or throw.

Take a root without header_view and hint_text. Today headerView is null, the outer block is skipped, and the message is "Missing required view with ID: " plus the full name of header_view. Nothing hints at hint_text until header_view is restored. With the new flow both names are collected, and the message is the same prefix, the full name of header_view, a comma and a space, then the full name of hint_text.

Now take a root where only caption_text is absent. Today the chain reaches the fourth lookup and the tail reports that one name. In the new flow the list has one element, and joining one element yields the element itself without a separator. The text is therefore identical, which matters if something matches on the message. I keep the singular wording for several names too: the message then always begins with what it says today, at the cost of slightly awkward grammar.

The included layout needs the most thought. At present ItineraryBaseBinding.bind runs as soon as itinerary_include is found, before caption_text is searched. If it throws, probably because a view inside the include is absent, that exception hides a missing caption or hint. Leaving the call there would defeat the purpose, so it has to move behind the check on all five. A panel with both a broken include and no caption_text then reports caption_text first, and the include's own exception appears once the panel is whole.

I considered catching the include's exception and folding its text into the list. I decide against it. A NullPointerException from that call could come from something other than an absent view, and swallowing it would cost the original stack trace. The panel reports on its own views, and the include keeps reporting on its own.

Casts have a similar problem. The RecyclerView and TextView casts happen today at the moment of lookup, so a view of the wrong class under item_recycler raises ClassCastException before the later IDs are tried. If I kept the casts on the lookup lines in a flat sequence, a wrong class there would even pre-empt the report of an absent header_view, which today is reported first. Holding all five results as plain View until the check has passed avoids this, and absence is then always reported ahead of a wrong class.

For a panel with all five views I want no difference at all, including which fault surfaces first. After the check I therefore follow the present order: the RecyclerView cast, then ItineraryBaseBinding.bind, then the caption cast, the hint cast, and finally the ConstraintLayout cast of the root in the constructor call. The header stays an uncast View, so any class under header_view is still accepted.

A small private helper does one lookup and records the name on failure. The alternative is a static array of the required IDs, checked in a loop before the real lookups, but that searches the tree twice for each view and gives two lists that can drift apart. Writing the null check out five times in bind would work too, only with more repetition. With the helper, looking up a sixth view is one line, and its position in the sequence decides its position in the message.

I collect names rather than IDs, since the name is all that is needed at the end. It still comes from getResourceName on the root's resources, called only when a view is absent, so a successful bind resolves no names. For the join I use TextUtils from the platform and not String.join, which needs a newer Android API level than this module may support. The minimum level still has to be checked if anyone prefers the standard library call.

Several comments describe the old behaviour and have to follow. The opening comment says that the include's checks run in the middle of the chain and that the first absent view stops it; both become false. The remark above the include and the one about id at the tail lose their subject. The field comment on includedBinding should say when that binding is built, and inflate and bind should state what their exception contains, because that is now something a reader can rely on.

Tests should pin down the message for one absent view, for two that are not neighbours, such as header_view and hint_text, and for all five, checking the order each time. One more should give a panel without caption_text an include that fails to bind, and expect caption_text in the message. Another should put a view of the wrong class under item_recycler with hint_text absent, expecting the NullPointerException. Finally, a complete panel should bind with every field set to the view found under its ID and includedBinding wrapping the itinerary_include view.

@@ -1,12 +1,13 @@
 /*
  * Binds the list_panel layout. inflate builds it, and bind looks up a header view, a RecyclerView,
- * an included layout and two text views by ID, in that order. The included layout is wrapped with
- * ItineraryBaseBinding.bind, so any checks it makes run in the middle of this chain. All five must
- * be found; the first one absent stops the chain, and its ID is reported in a
- * NullPointerException.
+ * an included layout and two text views by ID, in that order. All five must be found; the IDs of
+ * all absent ones are reported together, in that order, in one NullPointerException. The included
+ * layout is wrapped with ItineraryBaseBinding.bind only after that, so any checks it makes run
+ * once this panel is known to be complete.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -37,7 +41,8 @@
 
     /**
      * Holds the ItineraryBaseBinding built from the view under itinerary_include, so the included
-     * views are reached through that binding's fields.
+     * views are reached through that binding's fields. It is built only once all five views of the
+     * panel are found.
      */
     @NonNull
     public final ItineraryBaseBinding includedBinding;
@@ -66,6 +71,9 @@
         return rootView;
     }
 
+    /**
+     * Builds list_panel and binds it. Absent views are reported as bind reports them.
+     */
     @NonNull
     public static ListPanelBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,37 +86,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds a list_panel that is already built.
+     *
+     * @throws NullPointerException if any of the five views is absent, naming every absent one
+     */
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.header_view;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            id = ResourceIds.item_recycler;
-            RecyclerView itemRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemRecycler != null) {
-                // The include is wrapped before caption_text is searched, so an exception from
-                // ItineraryBaseBinding.bind is thrown before the caption and hint checks.
-                id = ResourceIds.itinerary_include;
-                View includedBinding = ViewBindings.findChildViewById(rootView, id);
-                if (includedBinding != null) {
-                    ItineraryBaseBinding binding_includedBinding = ItineraryBaseBinding.bind(includedBinding);
-                    id = ResourceIds.caption_text;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        id = ResourceIds.hint_text;
-                        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (hintText != null) {
-                            return new ListPanelBinding((ConstraintLayout) rootView, headerView,
-                                itemRecycler, binding_includedBinding, captionText, hintText);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View headerView = findRequired(rootView, ResourceIds.header_view, missingNames);
+        View recyclerView = findRequired(rootView, ResourceIds.item_recycler, missingNames);
+        View includedView = findRequired(rootView, ResourceIds.itinerary_include, missingNames);
+        View captionView = findRequired(rootView, ResourceIds.caption_text, missingNames);
+        View hintView = findRequired(rootView, ResourceIds.hint_text, missingNames);
+        if (missingNames.isEmpty()) {
+            // Casts and the include wait until here, so a view of the wrong class or an exception
+            // from ItineraryBaseBinding.bind cannot hide an absent view.
+            RecyclerView itemRecycler = (RecyclerView) recyclerView;
+            ItineraryBaseBinding includedBinding = ItineraryBaseBinding.bind(includedView);
+            TextView captionText = (TextView) captionView;
+            TextView hintText = (TextView) hintView;
+            return new ListPanelBinding((ConstraintLayout) rootView, headerView, itemRecycler,
+                includedBinding, captionText, hintText);
         }
-        // If only hint_text is absent, id holds hint_text here, giving "Missing required view with
-        // ID: " followed by that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If only hint_text is absent, this gives "Missing required view with ID: " followed by
+        // that resource's full name. Further names follow after a comma and a space.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view. If it is absent, adds its full resource name to missingNames and returns
+     * null, so that the remaining views are still looked up.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
